The bill card branch compares the bill's status with "NEEDS_REVIEW" and its jobState with "FAILED" over and over: for the title, the retry button and the review button. The review check is also written as a double negative. One pair of named status facts should drive all three decisions, with identical output.

In the tag 0 branch the bill's state is classified three times. The title picks its text with `Equality.same(status, "NEEDS_REVIEW")` and then `Equality.same(parseStatus, "FAILED")`. The retry button repeats the FAILED comparison. The review button repeats both comparisons, but reads `bill.status` directly instead of the `status` local, and phrases its condition as `!… && !…` so that the empty group comes first and the real content sits in the else. The three spots can drift apart: a new status value, or a typo in one literal, would change one decision and not the others. The negated form also makes the rule "review for NEEDS_REVIEW or FAILED" harder to see.

I want to compute two booleans, `needsReview` and `parseFailed`, right where `status` and `parseStatus` are read, and use them in all three places. For the review block I flip it to the positive form `needsReview || parseFailed`. The content group goes first and the empty group goes in the else. Each path keeps its own group key, -623523529 for the shown button and 2145650328 for the empty slot, so composition slots behave as before. I considered a small helper that classifies a Bill. But these checks are only used inside this one branch, and two locals are simpler. They also keep the existing comments accurate.

The only semantic point is that the review check now uses `status` read earlier rather than reading `bill.status` again. Nothing in between assigns to the bill, and its fields are probably plain data, so the value is the same. The title order is unchanged: the status check still wins over the parse check, and retry still also needs `bill.jobId != null`. A test should pin down the title, retry and review outcomes for each combination of the two flags, with and without a jobId.

Example: status "OK", jobState "FAILED", jobId set. Before and after, the title is the second text, and both retry and review are shown. Example: status "NEEDS_REVIEW", jobState "FAILED", jobId null. Before and after, the title is the first text, retry is hidden (startReplaceableGroup(2145521368)) and review is shown under -623523529.

@@ -113,8 +113,10 @@
                // The status check comes first, so a bill that needs review and also failed parsing
                // gets the first title. Only a non-review bill whose jobState is FAILED gets the
                // second title, and all others get the third.
-               String title = Equality.same(status, "NEEDS_REVIEW") ? "\u8fd9\u7b14\u9700\u8981\u4f60\u786e\u8ba4"
-                     : Equality.same(parseStatus, "FAILED") ? "\u521a\u521a\u6ca1\u770b\u6e05"
+               boolean needsReview = Equality.same(status, "NEEDS_REVIEW");
+               boolean parseFailed = Equality.same(parseStatus, "FAILED");
+               String title = needsReview ? "\u8fd9\u7b14\u9700\u8981\u4f60\u786e\u8ba4"
+                     : parseFailed ? "\u521a\u521a\u6ca1\u770b\u6e05"
                      : "\u7ba1\u5bb6\u6b63\u5728\u6574\u7406\u8d26\u5355";
                TextStyle titleStyle = TextStyles.TITLE;
                long titleColor = AppTheme.colors(composer).titleColor;
@@ -157,7 +159,7 @@
                composer.endGroup(false);
                // Retry needs both jobState FAILED and a non-null jobId, so a failed bill without a
                // job id shows no retry button.
-               if (Equality.same(parseStatus, "FAILED") && bill.jobId != null) {
+               if (parseFailed && bill.jobId != null) {
                   composer.startReplaceableGroup(-623528030);
                   // The remembered retry action depends on both the view model and the bill, so a
                   // change to either rebuilds it.
@@ -174,9 +176,7 @@
                composer.endGroup(false);
                // Review is shown for NEEDS_REVIEW or a FAILED parse. For example, status OK with
                // jobState FAILED and a jobId set shows both the retry and the review button.
-               if (!Equality.same(bill.status, "NEEDS_REVIEW") && !Equality.same(parseStatus, "FAILED")) {
-                  composer.startReplaceableGroup(2145650328);
-               } else {
+               if (needsReview || parseFailed) {
                   composer.startReplaceableGroup(-623523529);
                   boolean changed = composer.changedInstance(bill);
                   Object reviewAction = composer.rememberedValue();
@@ -185,6 +185,8 @@
                      composer.updateRememberedValue(reviewAction);
                   }
                   ActionButtons.show((ActionCallback)reviewAction, null, false, null, null, null, LedgerContent.REVIEW_BUTTON_CONTENT, composer, 805306368, 510);
+               } else {
+                  composer.startReplaceableGroup(2145650328);
                }
                composer.endGroup(false);
                // Closes the column node opened at the start of this branch.
